The chat helpers only know how to reach a whole bubble of players in two narrow ways: a prefixed chat line for a group, or a hand-written callback from a level. Titles and action-bar text can only go to one player at a time. So every boss, event or rule that announces something wraps its own loop, and code that holds a group has to pick one of its levels just to reach everyone. Group-wide titles, action-bar text and chat should be reachable directly, from either a level or a group, and should reach the same players as today.

Today the class has three kinds of per-player output: `info` and `error` for prefixed chat, `actionBar` for transient text, and `title` for the three-packet title display. It also has exactly two ways of fanning out to many players. `forWorld` takes a `Level`, asks `CoWorldManager.groupOf(level)` for its group, and then either walks `level.players()` for an ungrouped level or walks every `CoWorldLevel` of the group. `broadcast` takes a `WorldGroup` and runs its own copy of that same nested loop, calling `info` for each player.

This gives two problems. The first is duplication. The group branch of `forWorld` and the body of `broadcast` are the same two nested loops over `group.levels()` and `players()`. The "each player is reached once" reasoning is written down in only one of them. The second problem is the gap this leaves for callers. There is no public "run this for every player of a group". The program works around that: one event calls `forWorld(group.overworld(), ...)` only so that `forWorld` can look the group up again from the overworld. Titles and action-bar text have no bubble-wide form at all. The mini-boss announcement wraps `Chat.title` inside a `forWorld` lambda by hand, and other callers probably do the same.

What I want is a small, regular set. There is one primitive for a group and one for a level, and every kind of message can be sent to the whole bubble starting from either. The group primitive becomes a new public `forGroup(WorldGroup, Consumer<ServerPlayer>)`. It holds the nested loop that now lives inside `forWorld`, together with the comment about each player being reached once. `forWorld` keeps its signature and its ungrouped branch with the `ServerPlayer` cast. Its grouped branch then just delegates to `forGroup`. `broadcast(WorldGroup, Component)` keeps its signature too, and its body becomes a single `forGroup(group, player -> info(player, message))`.

On top of those two primitives I add the bubble-wide senders. `actionBarAll` and `titleAll` each come in a `Level` form that goes through `forWorld` and a `WorldGroup` form that goes through `forGroup`. `broadcast` gains a `Level` overload that goes through `forWorld`. The `Level` forms are what a boss or a block event wants, since it holds the level where something happened and should also work in a level outside any group. The group forms are what bounty and rule code wants, since it already holds the group.

I considered turning `actionBar` and `title` themselves into overloads that take a `Level` or `WorldGroup` as their first argument. Overloading is already how `broadcast` grows, but for the single-player methods a shared name would hide whether a call reaches one player or a whole dimension set. That is an easy thing to misread at a call site that announces a boss to everyone. A distinct "All" suffix keeps that visible. `broadcast` is different, because it already means "many players", so a `Level` overload reads naturally there. The overload is also safe: `WorldGroup` exposes `levels()` and is not a `Level`, so callers that pass a group variable still resolve to the group form. Only a literal `null` argument would be ambiguous, and nobody passes one.

Inside `titleAll` the lambda calls `title(player, title, subtitle, ...)`, where the parameter is also named `title`. Java keeps method and variable names apart, so the call still resolves to the static method. The packet order, with timings first, subtitle second and title last, is unchanged, because every player still goes through the existing `title`. The same holds for `actionBar`, which still passes `true` to `displayClientMessage`.

Here is an example. Take a group whose overworld holds players A and B and whose nether holds C, plus an unrelated ungrouped level holding D. Today, reaching A, B and C with a title from the nether needs a hand-written `forWorld(nether, p -> Chat.title(p, ...))`. With the new code, `titleAll(nether, t, s, 10, 70, 20)` sends each of A, B and C the animation packet with 10, 70 and 20, then the subtitle, then the title, and sends nothing to D. `titleAll(dLevel, ...)` reaches only D, through the unchanged ungrouped branch. For `broadcast(group, msg)` the result is exactly what it is today: A, B and C each get one prefixed gray line, in the same order, because `forGroup` walks `group.levels()` and each level's `players()` the same way the old loop did.

For edge cases: a group whose levels are all empty produces no calls, as before. A level with no players produces none either. The `(ServerPlayer)` cast still only happens on the ungrouped path, with the same server-side assumption its comment states. Nothing here changes text, styling or the prefix, since every fan-out ends in the existing `info`, `actionBar` or `title`. The messages a player sees stay identical.

No other part of the class has to change. The imports already cover `Level`, `WorldGroup`, `CoWorldLevel`, `Consumer` and `ServerPlayer`. The only comment affected is the "each player is reached once" note, which moves with the loop into `forGroup`, where it still holds. `forWorld`'s javadoc still describes its behaviour correctly. Existing callers of `forWorld`, `broadcast`, `title` and `actionBar` compile and behave exactly as now. Moving them onto the new helpers can happen separately.

A test should check that `broadcast(group, msg)` and `forGroup` invoke the action exactly once per player across several levels of a group. It should also check that the `Level` forms reach the whole group from any member level, but only the local players for an ungrouped level. For `titleAll`, it should check that each recipient gets the animation, subtitle and title packets in that order with the given tick values.

@@ -50,6 +50,16 @@
         player.displayClientMessage(message, true);
     }
 
+    /** Transient action-bar text for every player in the same bubble as {@code level}. */
+    public static void actionBarAll(Level level, Component message) {
+        forWorld(level, player -> actionBar(player, message));
+    }
+
+    /** Transient action-bar text for every player in every dimension of {@code group}. */
+    public static void actionBarAll(WorldGroup group, Component message) {
+        forGroup(group, player -> actionBar(player, message));
+    }
+
     /** Fade in/stay/out a title + subtitle (ticks). */
     public static void title(ServerPlayer player, Component title, Component subtitle, int fadeIn, int stay, int fadeOut) {
         // Timings go first so they apply to this display. The subtitle goes before the title
@@ -57,6 +67,19 @@
         player.connection.send(new ClientboundSetTitlesAnimationPacket(fadeIn, stay, fadeOut));
         player.connection.send(new ClientboundSetSubtitleTextPacket(subtitle));
         player.connection.send(new ClientboundSetTitleTextPacket(title));
+    }
+
+    /**
+     * Shows the same title + subtitle (ticks) to every player in the same bubble as
+     * {@code level}, so bubble-wide announcements stay in sync.
+     */
+    public static void titleAll(Level level, Component title, Component subtitle, int fadeIn, int stay, int fadeOut) {
+        forWorld(level, player -> title(player, title, subtitle, fadeIn, stay, fadeOut));
+    }
+
+    /** Shows the same title + subtitle (ticks) to every player in every dimension of {@code group}. */
+    public static void titleAll(WorldGroup group, Component title, Component subtitle, int fadeIn, int stay, int fadeOut) {
+        forGroup(group, player -> title(player, title, subtitle, fadeIn, stay, fadeOut));
     }
 
     /** A colored, clickable, hoverable [ bracket ] button that runs `command` on click. */
@@ -80,6 +103,14 @@
             level.players().forEach(p -> action.accept((ServerPlayer) p));
             return;
         }
+        forGroup(group, action);
+    }
+
+    /**
+     * Runs {@code action} for every player in every dimension of {@code group}, whichever
+     * level of the group the caller happens to hold.
+     */
+    public static void forGroup(WorldGroup group, Consumer<ServerPlayer> action) {
         // Each player is reached once, since a player is in only one level of the group.
         for (CoWorldLevel l : group.levels()) {
             for (ServerPlayer player : l.players()) {
@@ -90,10 +121,14 @@
 
     /** Sends a styled system message to every player in every dimension of a group. */
     public static void broadcast(WorldGroup group, Component message) {
-        for (CoWorldLevel level : group.levels()) {
-            for (ServerPlayer player : level.players()) {
-                info(player, message);
-            }
-        }
+        forGroup(group, player -> info(player, message));
+    }
+
+    /**
+     * Sends a styled system message to every player in the same bubble as {@code level}: the
+     * whole group when the level belongs to one, otherwise just the players in that level.
+     */
+    public static void broadcast(Level level, Component message) {
+        forWorld(level, player -> info(player, message));
     }
 }
